The company screen can only fetch comments by passing an explicit page number each time. The caller has to count pages itself, know which page last arrived, and stop itself from asking for the same page twice while one is still loading. A failed page also leaves no trace, so it is easy to skip a page or repeat one. The presenter should remember which company's comments it is paging, with what page size, and which page last reached the screen. The screen should then be able to ask for "the next page" or "start over" without tracking any of that.

The presenter loads one company's comments through getCompanyComments(page, pageSize, id). It passes the three arguments straight to httpEngine.getCompanyCommentsListResult and hands every result to companyInfoView.getCompanyCommentsList while a view is attached. Nothing about the request is kept. The company id, the page size and the page number are forgotten as soon as the call returns. The onError callback is empty, so the presenter does not even know that a page failed.

That makes paging the caller's job. The activity calls getCompanyComments(1, 1, company_id), and to show more comments it has to compute page 2 itself. It also has to remember the id and size and decide whether page 2 actually arrived. Because onError does nothing visible, a failed page 2 cannot be told apart from one that is still on its way. A list that scrolls to its end and asks for more may fire page 2 several times, or move on to page 3 after page 2 failed. The presenter is the one place that sees every request and every response, so it is the natural owner of that bookkeeping.

I want the presenter to keep a little paging state: the company id and page size of the last getCompanyComments call, the last page delivered to an attached view, and whether a comment request is currently outstanding. On top of that I want two public entry points. loadMoreComments asks for the page after the last delivered one. refreshComments asks for page 1 again. Both return a boolean saying whether a request was started, so a list footer can tell "loading" from "nothing to do" without its own flags.

getCompanyComments keeps its signature and its observable behaviour. It still sends exactly the page, size and id it is given, and it still forwards every result to the view. It now also records the id and size, and it resets the delivered page to 0 when the id differs from the stored one. That reset stops a second company from continuing at the first company's page number. A null id counts as different, and it is still passed on to the engine as before. loadMoreComments refuses when no company id is stored, which covers both "never called" and "called with null".

The request itself moves into a private requestComments(page), which reads the stored id and size. The three public paths then share one observer instead of three copies of it. getCompanyComments calls it with the caller's page, loadMoreComments with loadedCommentsPage + 1, and refreshComments with 1.

I could have let the caller keep passing page numbers and only added a getter for the last page. That still leaves the caller building the next request and guarding against duplicates, which is the actual awkwardness. I could also have changed getCompanyComments to ignore its page argument when a page is already loading. That would silently change what the existing call in the activity gets, so getCompanyComments keeps firing unconditionally, and only loadMoreComments applies the in-flight check.

Overlapping requests need care. If refreshComments runs while page 3 is still loading, the slow page 3 response must not set the delivered page back to 3 after page 1 has arrived. I handle this with a counter, commentsRequestSeq. Every request takes the next value, and only the response whose number matches the newest one updates loadedCommentsPage and clears commentsLoading. Older responses are still forwarded to the view, exactly as today. Dropping them would change what getCompanyComments callers receive, and the view probably decides for itself how to merge pages.

The delivered page advances only when a view is attached at the time onNext runs. A response arriving after detachView never reached the screen, so counting it would make the next loadMoreComments skip a page the user never saw. The loading flag is still cleared in that case, so a later attach can continue paging. Because of this, the file header comment, which says a late response "changes nothing", is no longer exactly true. I narrow it to say the late response changes nothing on screen and only settles the paging state. I also add a sentence naming the two new methods.

The comment in the request body that says onError is empty also becomes false. onError now clears the loading mark when the failed request is the newest one, and it still does not touch the view or the delivered page. A failed page therefore leaves the screen as it was, and the next loadMoreComments asks for the same page again. That is the retry behaviour I want, and the comment should say so.

A worked example. Today, getCompanyComments(1, 1, "7") requests page 1 with size 1 for company "7". To see more, the caller must itself call getCompanyComments(2, 1, "7"). With the new lines the same first call stores "7" and 1 and marks a request in flight. A loadMoreComments made before page 1 returns comes back false and sends nothing. Once page 1 arrives with the view attached, loadedCommentsPage is 1, and loadMoreComments sends page 2, size 1, id "7" and returns true. If page 2 fails, loadedCommentsPage stays 1 and the next loadMoreComments sends page 2 again.

Second example. After pages 1 and 2 have arrived for "7", the screen calls getCompanyComments(1, 1, "9") for another company. The id differs, so the delivered page drops to 0 before page 1 of "9" is requested. When page 1 of "9" arrives, the delivered page becomes 1. Without the reset, a loadMoreComments fired after page 1 of "9" failed would have asked "9" for page 3.

A few more edge cases. If the very first page fails, loadedCommentsPage is still 0 and loadMoreComments asks for page 1, which is correct. A caller that jumps straight to getCompanyComments(3, 10, "7") ends with loadedCommentsPage at 3 once that page arrives, and the next page asked for is 4. refreshComments does not check the in-flight flag, since a deliberate restart should supersede a pending page, and the sequence number already keeps the old response from disturbing the count. The callbacks probably run on the main thread, because they touch the view directly, so plain int and boolean fields are enough and I add no synchronisation.

Nothing else changes. getCompanyInfo, the favourite methods, attachView and detachView are untouched. The Dagger factory still builds the presenter from the single HttpEngine argument, because the new fields have default values and need no constructor input. No new imports are needed, since the observer types are already imported.

A test with a fake HttpEngine that holds on to observers should pin down several things. loadMoreComments returns false before any getCompanyComments call and while a page is outstanding. After page n arrives with a view attached, it requests page n + 1 with the stored id and size. A failed page is requested again. A response after detachView does not advance the page. A stale response arriving after refreshComments does not overwrite the page count, yet is still passed to the view. Switching company ids restarts the count from page 1.

@@ -3,7 +3,10 @@
  * favourite, passing each result to the CompanyInfoView that attachView stored. The favourite
  * methods call showProgressDialog on the stored view before any null check, so attachView must run
  * before them. Every callback checks the view for null, so a response that arrives after
- * detachView changes nothing. Both favourite requests hide the dialog on success and on error.
+ * detachView changes nothing on screen. Both favourite requests hide the dialog on success and on
+ * error. For comments the presenter also remembers the company, the page size and the last page
+ * that reached the view, so loadMoreComments and refreshComments can continue or restart the list
+ * without the caller counting pages; a late comment response only settles that paging state.
  */
 package com.almetia.interview.user.ui.company.presenter;
 
@@ -28,6 +31,24 @@
      * Set by attachView and cleared by detachView; null means there is no screen to update.
      */
     private CompanyInfoView companyInfoView;
+    /**
+     * Company whose comments were last requested through getCompanyComments, and the page size
+     * used; null until that first call.
+     */
+    private String commentsCompanyId;
+    private int commentsPageSize;
+    /**
+     * Last comment page delivered to an attached view; 0 while none has arrived for this company.
+     */
+    private int loadedCommentsPage;
+    /**
+     * Numbers each comment request so that only the newest one updates the paging state.
+     */
+    private int commentsRequestSeq;
+    /**
+     * True while the newest comment request has not answered yet.
+     */
+    private boolean commentsLoading;
 
     @Inject
     public CompanyInfoPresenter(HttpEngine httpEngine) {
@@ -162,9 +183,49 @@
      * @param id
      */
     public void getCompanyComments(int page, int pageSize, String id) {
-        // Unlike getCompanyInfo, this request never changes the page state. onError is empty, so a
-        // failed page leaves the view exactly as it was.
-        httpEngine.getCompanyCommentsListResult(page, pageSize, id, new Observer<CompanyCommentsListResult>() {
+        // Remembers the company and page size so loadMoreComments and refreshComments can reuse
+        // them. A different company starts its page count from zero again.
+        if (id == null || !id.equals(commentsCompanyId)) {
+            loadedCommentsPage = 0;
+        }
+        commentsCompanyId = id;
+        commentsPageSize = pageSize;
+        requestComments(page);
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * @return false when no company is known yet or a comment page is still loading
+     */
+    public boolean loadMoreComments() {
+        if (commentsCompanyId == null || commentsLoading) {
+            return false;
+        }
+        requestComments(loadedCommentsPage + 1);
+        return true;
+    }
+
+    /**
+     * 刷新评论，重新加载第一页
+     *
+     * @return false when no company is known yet
+     */
+    public boolean refreshComments() {
+        if (commentsCompanyId == null) {
+            return false;
+        }
+        requestComments(1);
+        return true;
+    }
+
+    private void requestComments(final int page) {
+        // Unlike getCompanyInfo, this request never changes the page state. onError only clears
+        // the loading mark, so a failed page leaves the view exactly as it was and the next
+        // loadMoreComments asks for the same page again.
+        final int seq = ++commentsRequestSeq;
+        commentsLoading = true;
+        httpEngine.getCompanyCommentsListResult(page, commentsPageSize, commentsCompanyId, new Observer<CompanyCommentsListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -172,14 +233,25 @@
 
             @Override
             public void onNext(CompanyCommentsListResult companyCommentsListResult) {
-                if (companyInfoView != null) {
+                // Older responses still reach the view, but only the newest request moves the
+                // page count, and only when a view was there to show it.
+                boolean newest = seq == commentsRequestSeq;
+                if (newest) {
+                    commentsLoading = false;
+                }
+                if (companyInfoView != null) {
+                    if (newest) {
+                        loadedCommentsPage = page;
+                    }
                     companyInfoView.getCompanyCommentsList(companyCommentsListResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq == commentsRequestSeq) {
+                    commentsLoading = false;
+                }
             }
 
             @Override
